TaskRunnable picks its job from a bare integer, so neither `run` nor the code that builds a task says which job a number such as 3 stands for. The encoder surface job is also the hardest part to read: its locking, its state check and its rule for the first surface sit nested inside one branch of `run`. Make the kinds readable by name, for callers as well, and make the encoder surface job readable separately from the dispatch. The numbers callers pass today must keep selecting the same jobs, with the same locking, log messages, order of calls and exceptions.

The class is a `Runnable` built from `kind`, `target` and `payload`, and `run` is one `when (kind)` over integer literals. Nothing at the labels 0 to 4 says what each number means. A reader has to work it out from the casts in each branch, and someone who constructs a task has to know the number already. That is a weak contract, because the number also decides which types `target` and `payload` must have, and a wrong number surfaces only as a `ClassCastException` at run time.

The second problem is branch 3. It casts four values, takes `recorder.lock`, logs, switches on `recorder.state.ordinal`, compares the new surface with `recorder.latestSurface`, and then tests whether there was an earlier surface at all. The call `request.a(surface, recorder.executor, RecorderCallback(recorder, 0))` therefore sits inside a `when`, a `synchronized` block, another `when` and two `if` statements. The one rule that matters most, that the request gets a surface only the first time, is the hardest one to find.

So I want two things that belong together. The kinds get names, and the encoder surface job becomes code that can be read without the dispatch around it. The label in `run` then states the job, and the work of that job lives in functions whose names say what they do.

For the names I use `const val` integers in a companion object. An enum or a sealed hierarchy would be stronger, since each kind could carry its own target and payload types, but the constructor takes `kind: Int` and existing callers probably pass plain numbers. Changing that type would break them for a gain that this file alone cannot deliver. Constants with the values 0 to 4 let those callers compile unchanged and let them move to the names whenever it suits them. For the same reason the constants are public.

I do not invent a number for the geofence task. It is the fallback for every value that has no label of its own, so a constant for it would suggest that one particular value is required. Instead, the class KDoc says that any value not named in the companion object runs that task. Which number callers really use for it would still have to be checked before anyone gives it a name.

For branch 3, I split the work into two functions along the line the code already draws. `updateEncoderSurface` owns the lock, the first log message and the decision based on the state. `acceptEncoderSurface` owns what happens once the state allows a surface. One function would also work, but it would keep the surface comparison inside the `when` and the `synchronized` block, and that nesting is what makes the present version hard to follow.

The order of casts needs care. Today `target` is cast to `EncoderSurfaceListener` first, then `payload` to `Surface`, then `listener.recorder` to `VideoRecorder` and `listener.request` to `o_2`. I keep the first two casts as the arguments of the call in `run`, which Kotlin evaluates from left to right, and the other two open `updateEncoderSurface`. A task with two wrong arguments still fails on the same one, before any lock is taken. It also means that the new functions have typed parameters instead of `Any?`.

The locking must not shrink either. `acceptEncoderSurface` takes no lock itself. It is called from inside `synchronized(recorder.lock)`, so the read of `latestSurface`, the call to `updateSurface`, the assignment of `activeSurface`, the request and `onSurfaceReady` all still happen under one uninterrupted hold of the lock. Its KDoc says that the caller must hold the lock, because the function would be wrong without it. Both functions are private, so nothing outside the class can call them in the wrong context.

Inside `acceptEncoderSurface` I turn the comparison around. The present code tests `latest !== surface` and leaves the log line for the same object in a distant `else`. The new code tests `latest === surface`, logs and returns, which leaves the real work at the top level of the function. `latest` is still read before `updateSurface` runs. That matters, because the later `latest == null` test asks about the surface held before this update, and reading the field again afterwards could give a different answer.

Take kind 3 with a recorder whose state ordinal is 2, whose `latestSurface` is null, and a new surface A. Today the code logs the update, calls `updateSurface(A)`, sets `activeSurface` to A, calls `request.a` and then `onSurfaceReady`. With the new functions the state check sends the same arguments to `acceptEncoderSurface`, null is not A, and the same four steps follow in the same order. If `latestSurface` is already A, both versions write the second log message and do nothing more. If it is some other surface B, both call only `updateSurface(A)`.

Ordinals 4 and 5 still throw the `AssertionError` with the same text, from inside the `synchronized` block, so the lock is released as the error leaves `run`. Any other ordinal, 7 for instance, still does nothing after the first log message. I keep the comparison on ordinals and the comment that warns about it. Replacing the numbers with the names of the states would be better, but I would have to check the state enum first, and a wrong guess there would change which states accept a surface.

Branches 0, 1, 2 and 4 change only in their labels. While there, I notice that branch 1 calls `Objects.requireNonNull<Any?>(null)` right after `complete()`, and that call always throws a `NullPointerException`. It looks odd, but it is behaviour that a caller could observe today and has nothing to do with readability. I leave it alone here, since altering it deserves a decision of its own.

I also considered giving every branch its own function. The short ones gain little from it, because once the label has a name, a few lines of casts and calls read well in place. The geofence task could be a candidate later, but moving it would make this work much larger and mix a second subject into it. The encoder job is where the nesting hides the rules, so I stop there.

Tests should pin the contract from the outside. The five constants must equal 0 to 4, so that nobody renumbers them while callers may still pass plain integers. For the encoder kind, one case each should cover a first surface, a repeated surface, a replacement surface and a state with ordinal 4, checking the calls on the recorder and the request, and their order for the first surface. A case with a wrong `target` should still expect a `ClassCastException`. Building some of those tasks from the literal 3 and others from the constant would show that both spellings select the same job.

@@ -42,7 +42,8 @@
 
 /**
  * A [Runnable] that runs one of several camera, capture session and geofence tasks,
- * chosen by [kind].
+ * chosen by [kind]. The companion object names the kinds; any value not named there runs the
+ * geofence task.
  */
 class TaskRunnable(
     val kind: Int,
@@ -52,21 +53,21 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_CAMERA_STATE -> {
                 // Takes the enclosing instance of the l_2.b target and passes it to the listener's
                 // onChanged.
                 val camera = (target as l_2.b).`this$0`
                 (payload as StateNotifier.Listener).onChanged(camera)
             }
 
-            1 -> {
+            KIND_COMPLETE_CAPTURE -> {
                 (target as PendingCapture).complete()
                 Objects.requireNonNull<Any?>(null)
 
                 Objects.requireNonNull(payload as i_2)
             }
 
-            2 -> {
+            KIND_RELEASE_SURFACE_SESSION -> {
                 val session = target as SurfaceSession
                 val current: DeferrableSurface = session.activeSurface
                 // This is an identity comparison, so a surface that has since been replaced is
@@ -74,53 +75,9 @@
                 if ((payload as ProcessingSurface) === current) session.release()
             }
 
-            3 -> {
-                val listener = target as EncoderSurfaceListener
-                val surface = payload as Surface
-                val recorder = listener.recorder as VideoRecorder
-                val request = listener.request as o_2
-                // All reads and writes of the recorder's surface fields happen under its lock, so
-                // this update cannot interleave with other code holding the same lock.
-                synchronized(recorder.lock) {
-                    LogUtil.debug(
-                        "Recorder",
-                        "Encoder surface updated: " + surface.hashCode() + ", Current surface: " + recorder.currentSurfaceInfo
-                    )
-                    // Branches on the state's ordinal, so reordering the state enum changes which
-                    // states accept a surface: ordinals 0–3 and 6 accept one, 4 and 5 throw, and
-                    // any other value does nothing.
-                    when (recorder.state.ordinal) {
-                        0, 1, 2, 3, 6 -> {
-                            val latest = recorder.latestSurface
-                            // This is a reference comparison, so an encoder that hands back the
-                            // very same object only gets the log line.
-                            if (latest !== surface) {
-                                recorder.updateSurface(surface)
-                                // First surface from the encoder: hand it to the request.
-                                if (latest == null) {
-                                    // The request receives a surface only when none was held
-                                    // before, together with the recorder's executor and a
-                                    // RecorderCallback, and then onSurfaceReady runs; later
-                                    // surfaces only go through updateSurface.
-                                    recorder.activeSurface = surface
-                                    request.a(surface, recorder.executor, RecorderCallback(recorder, 0))
-                                    recorder.onSurfaceReady()
-                                }
-                            } else {
-                                LogUtil.debug("Recorder", "Video encoder provides the same surface.")
-                            }
-                        }
+            KIND_UPDATE_ENCODER_SURFACE -> updateEncoderSurface(target as EncoderSurfaceListener, payload as Surface)
 
-                        // The AssertionError propagates out of run, and synchronized releases the
-                        // lock on the way out.
-                        4, 5 -> throw AssertionError("Unexpected state on update of encoder surface " + recorder.state)
-
-                        else -> {}
-                    }
-                }
-            }
-
-            4 -> {
+            KIND_FINISH_SESSION_CLOSE -> {
                 val session = target as CaptureSession
                 val closed = payload as SessionBase
                 val repository = session.repository
@@ -175,4 +132,58 @@
             }
         }
     }
+
+    /** Offers a surface delivered by the video encoder to the listener's recorder. */
+    private fun updateEncoderSurface(listener: EncoderSurfaceListener, surface: Surface) {
+        val recorder = listener.recorder as VideoRecorder
+        val request = listener.request as o_2
+        // All reads and writes of the recorder's surface fields happen under its lock, so this
+        // update cannot interleave with other code holding the same lock.
+        synchronized(recorder.lock) {
+            LogUtil.debug(
+                "Recorder",
+                "Encoder surface updated: " + surface.hashCode() + ", Current surface: " + recorder.currentSurfaceInfo
+            )
+            // Branches on the state's ordinal, so reordering the state enum changes which states
+            // accept a surface: ordinals 0–3 and 6 accept one, 4 and 5 throw, and any other value
+            // does nothing.
+            when (recorder.state.ordinal) {
+                0, 1, 2, 3, 6 -> acceptEncoderSurface(recorder, request, surface)
+
+                // The AssertionError propagates out of run, and synchronized releases the lock on
+                // the way out.
+                4, 5 -> throw AssertionError("Unexpected state on update of encoder surface " + recorder.state)
+
+                else -> {}
+            }
+        }
+    }
+
+    /** Makes [surface] the recorder's latest surface. The caller must hold the recorder's lock. */
+    private fun acceptEncoderSurface(recorder: VideoRecorder, request: o_2, surface: Surface) {
+        val latest = recorder.latestSurface
+        // This is a reference comparison, so an encoder that hands back the very same object only
+        // gets the log line.
+        if (latest === surface) {
+            LogUtil.debug("Recorder", "Video encoder provides the same surface.")
+            return
+        }
+        recorder.updateSurface(surface)
+        // The request receives only the first surface from the encoder; later surfaces only go
+        // through updateSurface.
+        if (latest == null) {
+            recorder.activeSurface = surface
+            request.a(surface, recorder.executor, RecorderCallback(recorder, 0))
+            recorder.onSurfaceReady()
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_NOTIFY_CAMERA_STATE = 0
+        const val KIND_COMPLETE_CAPTURE = 1
+        const val KIND_RELEASE_SURFACE_SESSION = 2
+        const val KIND_UPDATE_ENCODER_SURFACE = 3
+        const val KIND_FINISH_SESSION_CLOSE = 4
+    }
 }
